Pages opened in this screen, live classes for example, cannot play a video full screen: the page's request goes unanswered and the video stays in its small box under the toolbar. A playing element should be able to cover the whole window, with the system bars hidden and the display kept awake. Back should return to the page first, without moving through history or closing the screen, and the bars should then look as they did before. Loading another page should also end full screen. Only one element fills the screen at a time; a further request is declined.

The class comment gives a live class as the example of what this screen opens, so video is a core use and not a side case. Yet the chrome client handed to contentWebView goes straight into onReceivedTitle and has no answer for a page that wants an element full screen. The base WebChromeClient does nothing with onShowCustomView, so such a request leads nowhere and a lesson is watched inside the page layout, below the toolbar.

The platform contract is simple but puts the work on the host. WebView passes a View and a CustomViewCallback to onShowCustomView; the host has to attach that view somewhere, and it calls onCustomViewHidden when it takes the view away. When the page itself ends full screen, WebView calls onHideCustomView. Both directions need handling, because the user may leave through the player's own button or through the back key.

I attach the supplied view inside a black FrameLayout that goes on top of the window's decor view. The other candidate is a dedicated container in the activity's layout, but that means a layout change as well, and a container there may sit below whatever the base class draws around the content. The decor view spans the window, so a child added last covers the toolbar and the area behind the bars without touching any resource. I create the container only when it is needed, which lets its presence double as the full-screen state.

I considered forcing landscape on entry, since lessons are usually wide. Requesting an orientation recreates an activity unless the manifest says it handles that change itself, and a recreated activity would reload the page and lose the playback position. Whether the manifest does that still has to be checked, so I leave orientation alone. The container matches its parent in both dimensions and follows whatever the window size is.

The system bars need some care. The name statusBarConfig suggests that the base class styles the status bar, so I should not guess what the normal look is. On entry I store the decor view's current getSystemUiVisibility value, and on exit I write exactly that value back. If the screen runs with a light status bar flag, that flag is in the stored value and returns with it, where restoring a plain zero would lose it.

Sticky immersive flags can be dropped when a dialog or the notification shade takes window focus. I therefore apply the flags again in onWindowFocusChanged when focus returns, but only while the container exists. Outside full screen that override does nothing beyond calling super, so ordinary browsing keeps whatever the base class set up.

The back key is where a half-finished version would hurt most. At present onKeyDown checks only canGoBack. Suppose full screen were shown without touching that method, and the WebView had one earlier page in its history: pressing back would call goBack, and the lesson would be gone while the viewer only wanted to shrink the video. With no history, the key would fall through to the default handling and probably close the screen.

So the full-screen check comes first in onKeyDown. With the container present and canGoBack true, one press now removes the container, returns true and leaves the history as it was; the next press finds no container and calls goBack as before. With the container absent, KEYCODE_BACK reaches the same condition it reaches today, so normal navigation keeps its result. Holding the key down does repeat the event, and a repeat after the first would act on the page, but history stepping already treats repeats that way, so I do not special-case it.

The toolbar button needs no matching branch. The container covers the toolbar and is clickable, so a touch that the video view ignores does not land on the controls underneath. The existing comment in onKeyDown says the back key mirrors onBackClick, which stops being wholly true, so I qualify it and also say in the onBackClick comment why only the key deals with full screen.

Reentrancy matters in the exit path. Calling onCustomViewHidden may well make WebView call onHideCustomView in turn, and that leads back into the same method. I copy the container and the callback into locals and clear both fields before doing anything else, so a nested call finds no container and returns at once. The callback is told once, and the stored bar value is applied once.

A second request while an element is already up is possible, for instance from a page with two players. Replacing the first would mean juggling two callbacks, and stacking them would make back ambiguous. I turn the newcomer down by calling onCustomViewHidden on its own callback straight away, and the first element stays where it is. The exit path also detaches the supplied view from the container, so if the same view comes in again later it has no stale parent to make addView throw.

Navigation is the remaining way out. onPageStarted shows the progress bar, but under a black container nobody would see that bar or the new title. WebView probably ends full screen itself when the page goes away; I still call the exit method in onPageStarted, because it costs nothing when there is no container and guarantees that a new page is never loaded behind a dead video view. On the very first load it is simply a no-op.

I keep the display awake by setting keepScreenOn on the container instead of a window flag. The setting lives and dies with the attached view, so there is nothing to undo on exit and no risk of overriding a flag that some other part of the screen wants. A paused video in full screen also keeps the display on, which I accept as the price of not tracking playback state.

Callers are not affected: the college fragment starts this screen with a context and an address, and that entry point keeps its signature. A test should pass a plain View and a recording callback to the chrome client, then check that back detaches the view, notifies the callback once, restores the earlier bar flags and does not call goBack even though history exists. Further cases should cover a second request being declined while the first stays attached, onHideCustomView arriving with nothing shown, and onPageStarted ending full screen.

@@ -5,6 +5,8 @@
  * place and hands any other scheme to an external app through ACTION_VIEW. Page-load callbacks
  * show and hide the progress bar, and page titles replace the toolbar title. The toolbar back
  * button and the back key both step back through the WebView history before closing the screen.
+ * When the page asks to show an element full screen, usually a video, the view it supplies covers
+ * the whole window with the system bars hidden, and the back key leaves full screen first.
  */
 package cn.velmeria.hospital.doctor.ui.base;
 
@@ -13,13 +15,16 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
 import cn.velmeria.doctorlibrary.util.log.Logger;
@@ -33,7 +38,8 @@
  * 跳转网页
  * <p>
  * Opens a link (for example a live class) that redirects: http and https redirects stay in this
- * page; a redirect to another scheme is handed to the app that handles it.
+ * page; a redirect to another scheme is handed to the app that handles it. A video in the page can
+ * be shown full screen.
  */
 public class RedirectWebViewActivity extends NewWebViewBaseActivity {
 
@@ -51,6 +57,19 @@
      * Null when the intent lacks the extra, in which case setupViews closes the screen.
      */
     private String url;
+
+    /**
+     * Holds the view the page shows full screen; null whenever nothing is full screen.
+     */
+    private FrameLayout fullscreenContainer;
+    /**
+     * Tells the WebView that the full-screen view is gone; set and cleared with the container.
+     */
+    private WebChromeClient.CustomViewCallback fullscreenCallback;
+    /**
+     * System bar flags in force before full screen, put back when it ends.
+     */
+    private int systemUiBeforeFullscreen;
 
     public static void start(Context context, String url) {
         Intent intent = new Intent(context, RedirectWebViewActivity.class);
@@ -92,6 +111,8 @@
         contentWebView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // A new page must not load unseen behind the old page's video.
+                exitFullscreen();
                 loadingProgressBar.setVisibility(View.VISIBLE);
             }
 
@@ -119,6 +140,16 @@
         });
         contentWebView.setWebChromeClient(new WebChromeClient() {
             @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                enterFullscreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                exitFullscreen();
+            }
+
+            @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
                 // A null title leaves the toolbar title unchanged.
@@ -132,7 +163,8 @@
 
     /**
      * The toolbar back button steps back through the page history and closes the screen only when
-     * there is no history left.
+     * there is no history left. Full screen covers the toolbar, so only the back key has to deal
+     * with leaving it.
      */
     public void onBackClick(View view) {
         if (contentWebView.canGoBack()) {
@@ -144,12 +176,76 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key mirrors onBackClick; without history it falls through to the default
-        // handling.
+        // In full screen the back key only returns to the page; the history stays where it is.
+        if (keyCode == KeyEvent.KEYCODE_BACK && fullscreenContainer != null) {
+            exitFullscreen();
+            return true;
+        }
+        // Otherwise the back key mirrors onBackClick; without history it falls through to the
+        // default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK && contentWebView.canGoBack()) {
             contentWebView.goBack();
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A dialog or the notification shade can bring the system bars back.
+        if (hasFocus && fullscreenContainer != null) {
+            hideBarsForFullscreen();
+        }
+    }
+
+    private void enterFullscreen(View content, WebChromeClient.CustomViewCallback callback) {
+        // Only one element at a time: a further request is declined and the first stays up.
+        if (fullscreenContainer != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        systemUiBeforeFullscreen = decorView.getSystemUiVisibility();
+        fullscreenCallback = callback;
+        fullscreenContainer = new FrameLayout(this);
+        fullscreenContainer.setBackgroundColor(Color.BLACK);
+        // Clickable, so that touches the content ignores do not reach the page underneath.
+        fullscreenContainer.setClickable(true);
+        fullscreenContainer.setKeepScreenOn(true);
+        fullscreenContainer.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        decorView.addView(fullscreenContainer, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        hideBarsForFullscreen();
+    }
+
+    /**
+     * Does nothing when nothing is full screen.
+     */
+    private void exitFullscreen() {
+        if (fullscreenContainer == null) {
+            return;
+        }
+        // The fields are cleared first because the callback may lead back here through
+        // onHideCustomView.
+        FrameLayout container = fullscreenContainer;
+        WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        fullscreenContainer = null;
+        fullscreenCallback = null;
+        container.removeAllViews();
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.removeView(container);
+        decorView.setSystemUiVisibility(systemUiBeforeFullscreen);
+        callback.onCustomViewHidden();
+    }
+
+    private void hideBarsForFullscreen() {
+        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION);
+    }
 }
